The product lines of a warehouse order can only be stored one at a time, and each line is a separate write. If one fails partway, the order keeps some of its lines, and the receipt and upload then work from an incomplete list. Storing an order again adds a second set of lines.

We need to store an order's lines as a whole. Either all are saved or the previous ones remain, and the caller is told which. We also need to read an order's lines in the order they were stored, count them and delete them by order id. Existing operations must keep working as they do today.

The class treats each row of the table as an independent thing. insert builds a ContentValues from one dto, writes it through getDb and reports the row id. As the header comment says, the write and query methods close the connection when they finish. Two successive insert calls are therefore two unrelated pieces of work, and nothing ties the second to the first.

That does not match how the rows are used. A row carries id_pedido_almacen_movil, and it only means something alongside the other lines of the same order. The order screen stores lines through insert, while the receipt, the ticket printer and the upload service read them back with a condition on id_pedido_almacen_movil. The unit of reading is the order, and the unit of writing is the line.

Take order 12 with three lines, where the second cannot be written. Today that takes three insert calls: the first stores a row, the second gives -1, and the third stores a row if the caller carries on. The table ends up with two lines for order 12, and a later read returns them as if they were the complete order. With an order-level save, the same list produces one call that returns false and leaves no line of that attempt behind.

The second case is storing an order again. Suppose order 12 already has two lines and a corrected list of three is written. With insert alone the order ends up with five rows. An order-level save should mean "these are the lines of this order", so it first removes what is stored for that id and then writes the list. The outcome is three rows, and a retry after a failure is harmless.

The right tool is a database transaction around the delete and all the inserts. I could instead loop over insert and clean up with a delete when one returns -1, but that cleanup can fail too, and by then the earlier lines would already be gone. Inside a transaction, a failure at any point rolls back both the removal and the new rows, so the previous content survives.

A transaction belongs to the connection it begins on, and that shapes the code. saveByPedido cannot call the public insert in its loop, because insert closes the connection when it finishes. It takes one reference from getDb, uses it for beginTransaction, the delete, every insert and endTransaction, and closes only after the transaction has ended.

Inside the loop I use insertOrThrow rather than insert. The comment beside the present call explains that SQLiteDatabase.insert signals failure by returning -1 instead of throwing. In a loop that would need a check on every pass, and a missed one would commit an incomplete order. With an exception, control skips setTransactionSuccessful, endTransaction rolls back, and the outer catch leaves the result false. That result is set to true only after endTransaction returns, so a failure at the commit itself is not reported as success either.

The dtos need some care. insert writes the generated id into its dto straight away, which is fine for one row but wrong here: after a rollback the dtos would hold ids of rows that do not exist. I collect the ids in an array and copy them into the dtos only once everything is stored. The order id passed by the caller goes into each row in place of whatever the dto carries, because a line with a stale order id would otherwise escape the next delete. On success the dto receives that order id too, so memory and table agree.

Saving an order again gives its lines new row ids, since the old rows are deleted and fresh ones inserted. Matching existing rows and updating them in place would keep the ids, but it needs rules for lines that appear, vanish or move. The ids come back in the dtos, which should be enough for anyone who goes on to update or delete a single line. An empty list is a legitimate input and leaves the order without lines. A null list fails immediately with an exception, before the database is touched, which I prefer to reading it as "delete everything".

A third write path would mean a third copy of the six values.put calls that insert and update both spell out. I move them into toContentValues and use it in all three places. It stays inside the existing try blocks of insert and update, so an exception while reading a dto is caught where it is caught now. The key stays out of that mapping, as today, and the comment above populateDto should name toContentValues as its counterpart.

The operations by order share one condition, built from the column name and the int id. For order 12 it reads id_pedido_almacen_movil = 12, which differs from what the readers already write only in spacing. I considered a bound argument, as update and delete use for the key, but Android binds those as strings, and matching would then depend on the declared type of this column. A numeric literal keeps the comparison exactly as it behaves for today's readers. The key condition for update and delete becomes a shared constant, still a plain equality with one bound value.

For reading, findListByPedido reuses findListByDynamicWhere and adds an ORDER BY on the key after the condition. Without an ORDER BY, SQLite promises no particular order, and a receipt should print lines as they were entered. The save inserts in list order, so ascending keys should reproduce the list, as long as the key is the usual integer row id, which it probably is because insert's return value is written back as the dto's id. It inherits the empty list on a caught error, which keeps it consistent with the finder it relies on.

getCount loads every row into a cursor, according to its own comment, and covers the whole table. For one order I ask SQLite for COUNT(*) and read a single integer, keeping getCount's convention that an exception gives 0. A caller therefore should not take 0 as proof that an order is empty. deleteByPedido returns the number of rows removed and lets exceptions through, but closes the connection in a finally block so that a failed delete does not skip the close.

Tests should first pin down the failure case: store two lines for order 12, then save a list whose last element is null. The null makes the mapping throw after the delete and the earlier inserts, so the call must return false, the two original lines must still be there, and the dtos must keep the ids they had. Others should cover saving twice without duplicates, an empty list, lines of order 13 surviving a save and a delete of order 12, a dto carrying a different order id, and reading back in list order. A single insert followed by update and delete should also be checked, since those paths now go through the shared mapping and key condition.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite table pedido_almacen_producto_movil, mapping each row to a
  * PedidoAlmacenProductoMovil. Every write and query goes through getDb, which reopens the
  * connection from ResourceManager when it is missing or closed. The write and query methods then
- * close that connection when they finish, so each call starts from a fresh connection. The finders
- * and deleteWhere splice a caller-written WHERE condition into the SQL, and both finders share
- * populateDto to copy cursor columns into DTO fields.
+ * close that connection when they finish, so each call starts from a fresh connection. The
+ * DynamicWhere finders and deleteWhere splice a caller-written WHERE condition into the SQL, while
+ * the ByPedido methods take an order id and treat all the product lines of that order as a unit.
+ * toContentValues and populateDto hold the mapping between DTO fields and columns.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -23,6 +24,9 @@
 public class PedidoAlmacenProductoMovilDaoImpl {
 
 	private static final String TABLE_NAME = "pedido_almacen_producto_movil";
+	private static final String COLUMN_ID = "id_pedido_almacen_prod_mov";
+	private static final String COLUMN_PEDIDO = "id_pedido_almacen_movil";
+	private static final String SELECTION_ID = COLUMN_ID + " = ?";
 
 	public static final int TYPE_DELETE_LOGIAL = 1;
 	public static final int TYPE_DELETE_FISICAL = 2;
@@ -64,13 +68,7 @@
 	public long insert(PedidoAlmacenProductoMovil dto) {
 		long id = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id_pedido_almacen_movil", dto.getIdPedidoAlmacenMovil());
-			values.put("id_concepto", dto.getIdConcepto());
-			values.put("nombre_concepto", dto.getNombreConcepto());
-			values.put("cantidad", dto.getCantidad());
-			values.put("peso", dto.getPeso());
-			values.put("precio", dto.getPrecio());
+			ContentValues values = toContentValues(dto);
 
 			id = getDb().insert(TABLE_NAME, null, values);
 			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, in which
@@ -87,21 +85,58 @@
 	}
 
 	/**
+	 * Replaces every stored line of the order with productos, all or nothing: when any line fails,
+	 * the lines stored before the call stay as they were and the result is false. An empty list
+	 * leaves the order without lines. The order id given here wins over the one in each dto, and
+	 * the dtos receive that id and their new row ids only once everything is stored.
+	 */
+	public boolean saveByPedido(int idPedidoAlmacenMovil,
+			List<PedidoAlmacenProductoMovil> productos) {
+		boolean guardado = false;
+		long[] ids = new long[productos.size()];
+		try {
+			// A single reference, because a transaction belongs to the connection it began on.
+			SQLiteDatabase conexion = getDb();
+			conexion.beginTransaction();
+			try {
+				conexion.delete(TABLE_NAME, wherePedido(idPedidoAlmacenMovil), null);
+				for (int i = 0; i < ids.length; i++) {
+					ContentValues values = toContentValues(productos.get(i));
+					values.put(COLUMN_PEDIDO, idPedidoAlmacenMovil);
+					// insert would only return -1; here a failed line has to stop the whole save.
+					ids[i] = conexion.insertOrThrow(TABLE_NAME, null, values);
+				}
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+			guardado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+
+		if (guardado) {
+			for (int i = 0; i < ids.length; i++) {
+				PedidoAlmacenProductoMovil dto = productos.get(i);
+				dto.setIdPedidoAlmacenMovil(idPedidoAlmacenMovil);
+				dto.setIdPedidoAlmacenProductoMovil((int) ids[i]);
+			}
+		}
+		return guardado;
+	}
+
+	/**
 	 * Rewrites all six data columns of the row whose id_pedido_almacen_prod_mov equals dto's id;
 	 * returns the number of rows changed, 0 when none match or an exception is caught.
 	 */
 	public int update(PedidoAlmacenProductoMovil dto) {
 		int res = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id_pedido_almacen_movil", dto.getIdPedidoAlmacenMovil());
-			values.put("id_concepto", dto.getIdConcepto());
-			values.put("nombre_concepto", dto.getNombreConcepto());
-			values.put("cantidad", dto.getCantidad());
-			values.put("peso", dto.getPeso());
-			values.put("precio", dto.getPrecio());
+			ContentValues values = toContentValues(dto);
 			// Which row to update, based on the ID
-			String selection = "id_pedido_almacen_prod_mov" + "=?";
+			String selection = SELECTION_ID;
 			String[] selectionArgs = { String.valueOf(dto
 					.getIdPedidoAlmacenProductoMovil()) };
 			res = getDb().update(TABLE_NAME, values, selection, selectionArgs);
@@ -120,7 +155,7 @@
 	public void delete(PedidoAlmacenProductoMovil dto) {
 		if (dto != null) {
 			// Which row to delete, based on the ID
-			String selection = " id_pedido_almacen_prod_mov = ?";
+			String selection = SELECTION_ID;
 			String[] selectionArgs = { String.valueOf(dto
 					.getIdPedidoAlmacenProductoMovil()) };
 			getDb().delete(TABLE_NAME, selection, selectionArgs);
@@ -141,6 +176,18 @@
 	}
 
 	/**
+	 * Deletes every line of the order and returns how many were removed; exceptions propagate, but
+	 * the connection is closed either way.
+	 */
+	public int deleteByPedido(int idPedidoAlmacenMovil) {
+		try {
+			return getDb().delete(TABLE_NAME, wherePedido(idPedidoAlmacenMovil), null);
+		} finally {
+			ResourceManager.close(getDb());
+		}
+	}
+
+	/**
 	 * Counts by loading every row into a cursor; any exception gives 0.
 	 */
 	public int getCount() {
@@ -160,6 +207,29 @@
 	}
 
 	/**
+	 * Number of lines stored for the order, counted by SQLite without loading them; like getCount,
+	 * any exception gives 0.
+	 */
+	public int getCountByPedido(int idPedidoAlmacenMovil) {
+		int n = 0;
+		Cursor c = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+					+ wherePedido(idPedidoAlmacenMovil);
+			c = getDb().rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				n = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(c);
+			ResourceManager.close(getDb());
+		}
+		return n;
+	}
+
+	/**
 	 * Returns only the first matching row, or null when none match or the query fails.
 	 */
 	public PedidoAlmacenProductoMovil findByDynamicWhere(String where) {
@@ -181,6 +251,16 @@
 			ResourceManager.close(cursor);
 		}
 		return dto;
+	}
+
+	/**
+	 * All lines of the order, sorted by key so that they come back in the order they were stored;
+	 * no match or a caught error gives what findListByDynamicWhere gives.
+	 */
+	public List<PedidoAlmacenProductoMovil> findListByPedido(int idPedidoAlmacenMovil) {
+		// The condition ends the statement there, so the ORDER BY can follow it.
+		return findListByDynamicWhere(wherePedido(idPedidoAlmacenMovil)
+				+ " ORDER BY " + COLUMN_ID);
 	}
 
 	/**
@@ -212,14 +292,37 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so a column added to insert and update must also be read here
-	 * for both finders to return it.
+	 * Condition that selects all the lines of one order. The id is written as a number, not bound
+	 * as a string, so the comparison does not depend on the declared type of the column.
+	 */
+	private String wherePedido(int idPedidoAlmacenMovil) {
+		return COLUMN_PEDIDO + " = " + idPedidoAlmacenMovil;
+	}
+
+	/**
+	 * The six data columns shared by every write. The key is left out: insert gets it from the
+	 * database and update selects by it.
+	 */
+	private ContentValues toContentValues(PedidoAlmacenProductoMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PEDIDO, dto.getIdPedidoAlmacenMovil());
+		values.put("id_concepto", dto.getIdConcepto());
+		values.put("nombre_concepto", dto.getNombreConcepto());
+		values.put("cantidad", dto.getCantidad());
+		values.put("peso", dto.getPeso());
+		values.put("precio", dto.getPrecio());
+		return values;
+	}
+
+	/**
+	 * Columns are looked up by name, so a column added to toContentValues must also be read here
+	 * for the finders to return it.
 	 */
 	protected void populateDto(PedidoAlmacenProductoMovil dto, Cursor cursor) {
 		dto.setIdPedidoAlmacenProductoMovil(cursor.getInt(cursor
-				.getColumnIndex("id_pedido_almacen_prod_mov")));
+				.getColumnIndex(COLUMN_ID)));
 		dto.setIdPedidoAlmacenMovil(cursor.getInt(cursor
-				.getColumnIndex("id_pedido_almacen_movil")));
+				.getColumnIndex(COLUMN_PEDIDO)));
 		dto.setIdConcepto(cursor.getInt(cursor.getColumnIndex("id_concepto")));
 		dto.setNombreConcepto(cursor.getString(cursor
 				.getColumnIndex("nombre_concepto")));
